When the category list opens with categories that are already selected, their rows show no tick and don't count towards the limit of two. Show existing selections as ticked and count them from the start, so users can see and change their earlier choice.

The count field starts at 0 whatever isCheck values the list already holds, as its own comment admits. Binding a row sets the logo and the name but never sets the check views from the item. A category that arrives with isCheck true is therefore drawn however the row layout or the reused holder happens to look, and it takes up none of the two places.

The selection already lives on the Category objects in mList, so I want to read it from there instead of having the caller pass in a separate set of chosen items. Two things have to agree: the starting count and the drawing. If I only draw the tick, the user sees two ticked rows while count is still 0. If I only seed the count, the limit applies with nothing on screen to explain it. The constructor stays as it is, so the dialog fragment that builds the adapter needs no change, and it still reads isCheck through getItem after a tap.

Take a list where A and B have isCheck true and C has false. Today count is 0 and binding A changes the look of neither check view, only giving each a click listener. With the change count is 2, A and B bind with the on background and a visible check mark, and C binds with the off background and the mark gone. A tap on C is then probably refused straight away, which is the intended limit but is something a user will notice. If nothing is selected beforehand, count is still 0.

isCheck is nullable, so I compare it with true, and a null item counts and draws as unticked. The field is meant to hold 0 to 2, so I cap the starting value at 2; a list with three ticked items would still draw all three, though that probably never arises. The count is taken once, when the adapter is built, so categories added to the list later are not included. Setting both branches on every bind also stops a reused holder from carrying another row's tick. A test should pin down the drawn state for true, false and null, and a first tap with one and with two items already ticked.

@@ -38,11 +38,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Rows ticked through taps on this adapter, shared by all holders. It starts at zero whatever
-     * isCheck values the list already holds. Example: ticking A then B gives 2, and unticking A
-     * brings it back to 1.
+     * Ticked rows, shared by all holders. It starts from the items whose isCheck is already true
+     * when the adapter is built, capped at two. Example: a list that arrives with A ticked gives
+     * 1, ticking B gives 2, and unticking A brings it back to 1.
      */
-    private var count = 0
+    private var count = mList.count { it.isCheck == true }.coerceAtMost(2)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -84,6 +84,16 @@
             .into(holder.imgAvatarContainer)
 
         holder.txtDescription.text = mList[holder.absoluteAdapterPosition].name
+
+        // Both states are set on every bind, so an earlier selection shows up and a reused holder
+        // does not keep the tick of another row.
+        if (mList[holder.absoluteAdapterPosition].isCheck == true){
+            holder.imgCheckBoxContainer.setBackgroundResource(R.drawable.shape_flat_game_check_box_on)
+            holder.imgCheckBox.visibility = View.VISIBLE
+        }else{
+            holder.imgCheckBoxContainer.setBackgroundResource(R.drawable.shape_flat_game_check_box_off)
+            holder.imgCheckBox.visibility = View.GONE
+        }
 
         // Toggles the selection; the visual check state only changes while fewer than two are selected
         holder.viewParent.setOnClickListener { view: View ->
